Every first registration currently reports the constraint state to the listener twice: once inside the tracker lock and again right after it. The spec filtering also loops over the list twice. Each call should report exactly once, outside the tracker lock, with one pass over the specs.

When replaceWorkSpecs registers with the tracker and `tracker.listeners.add(this)` returns true, it calls onStateChanged(tracker.currentState) while still holding tracker.lock. That caches the value and calls notifyListener. Control then leaves the synchronized block and runs notifyListener(listener, currentValue) again, which the existing comment admits may repeat the report. The final call is only needed when add returns false, or when the controller already had specs and is merely refreshing. In the empty case notifyListener returns at once because workSpecs is empty. So the inner notification duplicates work and also makes the listener run under tracker.lock. Separately, the method filters specs in one loop and then walks this.workSpecs again just to collect ids.

I want a single report point. Inside the lock I only need to record the tracker's state, so I assign currentValue = tracker.currentState there and leave the trailing notifyListener as the one report for every path. I could instead drop the trailing call and notify from the add-false branch. That would scatter the report over two branches and keep the callback under the lock, so I prefer the single call at the end. The two loops merge into one: matchingIds.add(spec.id) goes next to this.workSpecs.add(spec), which keeps the same order and contents.

Two things change for callers. On a fresh registration the listener now sees one call instead of two, and that call runs after tracker.lock is released. The subclasses here probably do not override onStateChanged, so skipping it during registration loses nothing, but that still needs checking. The comment about add returning false and the comment about running under the lock both have to be reworded. If the tracker delivers a newer state between the lock and the report, the report simply uses that newer cached value.

Take a NetworkUnmeteredController whose tracker reports a free network, given specs u and t. Today onConstraintMet([u, t]) fires twice. After the change it fires once, and matchingIds is still [u, t]. A test should count listener calls per replaceWorkSpecs and expect exactly one.

@@ -49,10 +49,8 @@
         for (WorkSpec spec : workSpecs) {
             if (isWorkSpecConstrained(spec)) {
                 this.workSpecs.add(spec);
+                matchingIds.add(spec.id);
             }
-        }
-        for (WorkSpec spec : this.workSpecs) {
-            matchingIds.add(spec.id);
         }
         // With no matching specs the controller deregisters, so it stops receiving tracker states.
         if (this.workSpecs.isEmpty()) {
@@ -60,7 +58,7 @@
         } else {
             // Register with the tracker; the first listener starts tracking and reads the initial state
             synchronized (tracker.lock) {
-                // When add reports false, the initial-state step and the notification inside the
+                // When add reports false, the initial-state step and the value update inside the
                 // lock are skipped.
                 if (tracker.listeners.add(this)) {
                     // Only the first listener triggers readSystemState and startTracking; later
@@ -70,12 +68,13 @@
                         work.Logger.get().debug(TrackerLog.TAG, tracker.getClass().getSimpleName() + ": initial state = " + tracker.currentState);
                         tracker.startTracking();
                     }
-                    // Runs under tracker.lock, so listener callbacks happen while that lock is held.
-                    onStateChanged(tracker.currentState);
+                    // Only the value is taken under tracker.lock; the report below runs after
+                    // the lock is released.
+                    currentValue = tracker.currentState;
                 }
             }
         }
-        // Can repeat the notification already sent by onStateChanged() above.
+        // The single report for this call, whether or not the controller was newly registered.
         notifyListener(listener, currentValue);
     }
 
